The card options sheet can show that a card is restricted, but not that a request for the card is already running. After the user taps delete or make default, both rows still look and act available, so a second tap can start a competing request. We want the sheet to be able to say that work is in progress: both options are greyed out and cannot be chosen until it ends, then return to normal. A restricted card must still have its second option greyed out afterwards. Sheets that never report progress must behave as they do today.

The binding holds one piece of state today, mRestricted, and executeBindings turns it into exactly two view writes: optionTwo is enabled when the card is not restricted, and its alpha is 0.4f or 1f to match. Nothing in that method touches optionOne. So the sheet has a way to say that the card is already the default, but no way to say that a delete or a make-default call is under way. Both options start work on the same card, which makes the gap matter: deleting a card while it is being made default is a combination the screen should not offer.

The sheet could try to work around this from outside, but the present code makes that fragile. If it calls setEnabled(false) on optionTwo directly, the next pass through executeBindings with a non-zero flag writes !mRestricted over it and the row comes back to life mid-request. If it borrows setRestricted(true) for the duration, optionOne stays open, and the real restricted value has to be remembered somewhere else so it can be put back. The progress state therefore belongs next to mRestricted, where the two can be combined in one place.

I add a second boolean with setProcessing and getProcessing, shaped like the restricted pair so it reads the same way from Kotlin. CardMoreOptionsSheet is a fragment typed on this binding, so it can use the new property as soon as it wants to. I keep the two values separate rather than folding them into one enum of states, because they are independent: a card can be restricted and have a delete running at the same time, and getRestricted should go on answering the question about the card, not about the request.

The rule for the rows is then short. Option one is available when nothing is processing. Option two is available when the card is not restricted and nothing is processing. Take an unrestricted card with a delete running: today optionTwo gets enabled true and alpha 1f, and optionOne is not written at all. With the new rule and processing true, both get enabled false and alpha 0.4f. When processing goes back to false, both get enabled true and alpha 1f.

The restricted card is the case most likely to go wrong. With restricted true and processing true, both rows are at 0.4f and disabled. When the request ends, optionOne returns to 1f and enabled, while optionTwo computes !true && !false, which is false, and stays at 0.4f. Nobody has to restore anything, because the restricted value was never overwritten. The same holds if setRestricted changes during the request, for instance after a successful make-default: the row stays locked until processing ends and then shows the new value.

The literal 1L for the dirty bit has to become a named flag, because there are now two. The distinction is not just tidiness. Today optionOne is never written, and the sheet or the layout may well set its enabled state or alpha itself. If every pass wrote optionOne, a sheet that never uses the new state would have its own setting overwritten by the first bind. So optionOne is written only when the processing flag is raised, while optionTwo is written on any flag since it depends on both values.

That decision reaches into invalidateAll. It currently assigns 1L, which would now wipe a pending processing bit: if setProcessing(false) is waiting for its rebind and invalidateAll comes in, optionOne would stay greyed out for good. I switch it to an or, so pending work survives. It also raises the processing flag when mProcessing is true, so a full refresh during a request writes both rows again. When mProcessing is false and nothing is pending, optionOne already has its last value and can be left alone.

With an or in invalidateAll, the initial value of dirtyFlags matters too. It starts at -1L, which has every bit set, and that was harmless only while invalidateAll replaced it outright. Left as is, the first pass would see the processing bit and write optionOne for everyone, which is precisely what I want to avoid. It therefore starts at 0L, and the construction-time call to invalidateAll, which presumably runs before any bind, raises the restricted bit so optionTwo gets its first write as before.

Now that executeBindings combines two values, I want it to read them together with the flags. Today setRestricted assigns mRestricted before entering the synchronized block, and executeBindings reads the field after leaving its own. I move the assignment inside the lock and copy both values out under it, so a pass works from one consistent picture of flags and state. For a caller on the main thread the outcome of setRestricted is the same.

One limit deserves a sentence in the Javadoc: the setter goes through requestRebind, so the views follow slightly later rather than inside the call. Two fingers landing on both rows could in principle deliver two clicks before the rebind. A sheet that cares can call executePendingBindings right after setting the state. I prefer documenting that to forcing it in the setter, since setRestricted is deferred in the same way and a setter may be called off the main thread.

A test should pin the four combinations of restricted and processing after executePendingBindings, checking enabled and alpha on both rows. Beyond that I would cover the restricted card returning to a greyed option two after processing ends, invalidateAll arriving while setProcessing(false) is pending, and a binding that never hears about processing leaving a hand-disabled optionOne as it was. The remark above setVariable also speaks of a single variable and a single setter, so it moves to the plural.

@@ -14,6 +14,7 @@
 /**
  * Binds layout bottomsheet_card_more_option: a saved card's options, delete (option one) and make
  * default (option two). A restricted card (already the default) shows option two greyed out.
+ * While a request for the card is running, both options are greyed out.
  * Views are found by id; the root carries the tag layout/bottomsheet_card_more_option_0 that the
  * mapper checks.
  */
@@ -21,6 +22,15 @@
 
   @Nullable
   private static final SparseIntArray VIEW_IDS;
+
+  /** Dirty bit of the restricted state, which only option two depends on. */
+  private static final long FLAG_RESTRICTED = 1L;
+
+  /** Dirty bit of the processing state, which both options depend on. */
+  private static final long FLAG_PROCESSING = 1L << 1;
+
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.4f;
 
   static {
     VIEW_IDS = new SparseIntArray();
@@ -54,9 +64,9 @@
   }
 
   public void setRestricted(boolean restricted) {
-    this.mRestricted = restricted;
     synchronized (this) {
-      this.dirtyFlags |= 1L;
+      this.mRestricted = restricted;
+      this.dirtyFlags |= FLAG_RESTRICTED;
     }
     requestRebind();
   }
@@ -65,12 +75,35 @@
     return mRestricted;
   }
 
-  private long dirtyFlags = -1L;
+  private boolean mProcessing;
+
+  /**
+   * Tells whether a request for the card is running. While it is, neither option can be chosen;
+   * afterwards option two goes back to what {@link #setRestricted} last asked for. The views follow
+   * with the next rebind: a caller that needs them locked at once calls executePendingBindings().
+   */
+  public void setProcessing(boolean processing) {
+    synchronized (this) {
+      this.mProcessing = processing;
+      this.dirtyFlags |= FLAG_PROCESSING;
+    }
+    requestRebind();
+  }
+
+  public boolean getProcessing() {
+    return mProcessing;
+  }
+
+  private long dirtyFlags = 0L;
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags |= FLAG_RESTRICTED;
+      // Option one is left as it is unless a running request holds it.
+      if (mProcessing) {
+        this.dirtyFlags |= FLAG_PROCESSING;
+      }
     }
     requestRebind();
   }
@@ -82,7 +115,7 @@
     }
   }
 
-  /** No variable is known by id: the sheet sets it through the setter. */
+  /** No variable is known by id: the sheet sets them through the setters. */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -96,13 +129,25 @@
   @Override
   protected void executeBindings() {
     long flags;
+    boolean restricted;
+    boolean processing;
     synchronized (this) {
       flags = this.dirtyFlags;
+      restricted = this.mRestricted;
+      processing = this.mProcessing;
       this.dirtyFlags = 0;
     }
+    if ((flags & FLAG_PROCESSING) != 0) {
+      setOptionEnabled(this.optionOne, !processing);
+    }
     if (flags != 0) {
-      this.optionTwo.setEnabled(!mRestricted);
-      this.optionTwo.setAlpha(mRestricted ? 0.4f : 1f);
+      setOptionEnabled(this.optionTwo, !restricted && !processing);
     }
   }
+
+  /** Enables the option, or disables it and greys it out. */
+  private static void setOptionEnabled(@NonNull TextView option, boolean enabled) {
+    option.setEnabled(enabled);
+    option.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
 }
